A color or shape option owns a list of eyebrow rows, but delete, refresh and update on the option act on the option's own record only. Deleting an option leaves its eyebrow rows stored with no parent, refreshing it keeps an eyebrow list loaded earlier, and updating it ignores changed rows. Callers should be able to ask for each operation to cover the option together with its eyebrow rows. Delete must catch every stored row, update the rows already loaded, and both must be all or nothing. The existing three calls keep behaving as they do.

The class comment describes an option that owns a lazily loaded list of ToolColorShapeEyebrow rows, while delete, refresh and update go through the entity's own DAO. The bodies agree: each checks myDao for null and then makes exactly one call with this as the argument. Nothing in those three calls reaches toolColorShapeEyebrowList or the DAO behind it, so the relationship is readable from the option but cannot be maintained from it.

Delete is where this hurts most. Take an option with id 7 and two eyebrow rows, 21 and 22, keyed to it. Today delete() runs myDao.delete(this) and option 7 goes, but nothing here asks for 21 and 22 to go too. Unless the schema cascades by itself, which I doubt and which still has to be checked, they stay behind with a key that leads nowhere. With the combined delete, the same option loses 7, 21 and 22 in one transaction.

Update has a quieter version of the same gap. The getter's comment says changes to to-many relations are not persisted and tells the caller to go to the target entity. So if a caller loads the list of option 7, changes row 21 and calls update(), only the option is handed to a DAO, and the change to 21 lives in memory alone. The combined update passes the option to its DAO and then the loaded list, so 21 is written along with 7.

Refresh sits between the two. It reads the option again, but the cached list stays until resetToolColorShapeEyebrowList clears it. If a row 23 is stored for option 7 after the list was loaded, refresh() followed by the getter still yields the old list without 23. The combined refresh drops the list and queries again, so 23 appears.

I do not want to widen the existing three methods. A caller of delete() may already remove the eyebrow rows itself, and a caller of refresh() may hold unsaved changes on loaded rows that it expects to keep. Separate methods whose names say that the eyebrow rows are included leave those callers alone and make the wider effect visible where it is asked for. A boolean parameter would do the same job, but a bare true at the call site tells the reader very little.

For delete, I query the rows afresh instead of using the cached list. The cache can be older than the table, and a row missing from it would be exactly the orphan this is meant to prevent. I also delete the option first. greenDAO rejects an entity without a key when it is deleted, so an option whose id is null should fail in the same way as delete() does, before an eyebrow query is attempted with a null key. If the tables did have an enforced foreign key, that order would matter, so the schema deserves a quick look.

For update, the opposite choice is right: only the loaded list counts. If the list is null, no row is currently held through this option, and querying rows merely to write them back unchanged is wasted work. In that case the combined update does the same as update(), only inside a transaction. I take the list reference once before the transaction starts, so a reset on another thread cannot turn it into null between the check and the use. A row put into the list but never inserted has no key, and I expect greenDAO to refuse it, which then undoes the whole update; the method updates rows and does not insert them.

Both writing operations need to be atomic, because a half-finished delete would recreate the orphans and a half-finished update would store an option that disagrees with its rows. DaoSession should offer runInTx as any greenDAO session does, and the InTx calls of the eyebrow DAO nest inside it. An anonymous Runnable is enough and does not assume a language level that supports lambdas. The cached list is reset only after a successful delete, so a failure leaves that list as it was.

Refresh needs one more step than it first seems. A greenDAO session usually keeps an identity scope, so a repeated query can return the row objects it already holds without reading their columns again. Resetting the list alone would then pick up new and missing rows but keep stale values on the known ones. Hence I call refresh on each row of the newly queried list. That overwrites unsaved changes on those rows, which is what refreshing means, but it belongs in the comment. The option itself is refreshed first, so if its record has vanished the exception comes before the cached list is touched.

The detached case follows the pattern already in place: when myDao is null, each new method throws DaoException with the text "Entity is detached from DAO context". ToolColorShapeDao attaches the session to entities through __setDaoSession, so loaded options can use the new calls straight away. The comments need care too. The class comment, the one on the cached field and the one on the getter should all mention the wider operations, or a reader would conclude that the rows can only be handled one by one.

There are limits I accept. Nothing here adds or removes rows through the list, so the getter's warning stays correct for membership. Neither the combined refresh nor the combined update holds the monitor for its whole run, so a caller sharing an option between threads still has to coordinate larger sequences.

A test should use an in-memory database with option 7 and rows 21 and 22, plus another option with a row of its own. After the combined delete, 7, 21 and 22 are gone and the other option's row survives, even when 22 was inserted after the list was loaded. A changed row 21 should survive a reload after the combined update, and a failing row should leave the option unwritten as well. The plain delete() should still leave the eyebrow rows in place, and a detached option should throw DaoException from all three new calls.

@@ -1,9 +1,10 @@
 /*
  * Represents one persisted color or shape option for a makeup tool, with a lazily loaded list of
  * ToolColorShapeEyebrow rows. After __setDaoSession attaches a session, delete, refresh and update
- * go through the entity's own DAO. On first access the eyebrow list is fetched by a query keyed on
- * this id, then kept until resetToolColorShapeEyebrowList clears it. Without a session these calls
- * throw DaoException.
+ * go through the entity's own DAO and touch this row only; their WithToolColorShapeEyebrows
+ * variants cover the eyebrow rows as well. On first access the eyebrow list is fetched by a query
+ * keyed on this id, then kept until resetToolColorShapeEyebrowList clears it. Without a session
+ * these calls throw DaoException.
  */
 package com.seldaro.makeupcore.bean;
 
@@ -140,6 +141,7 @@
     /**
      * Cached to-many result. Null means it is not loaded yet or was cleared by
      * resetToolColorShapeEyebrowList. It is not part of the constructor.
+     * updateWithToolColorShapeEyebrows stores the rows held here and none when this is null.
      */
     private List<ToolColorShapeEyebrow> toolColorShapeEyebrowList;
 
@@ -170,6 +172,28 @@
     }
 
     /**
+     * Deletes this option together with all ToolColorShapeEyebrow rows stored for its id, in one
+     * transaction. The cached eyebrow list is cleared afterwards.
+     * Entity must attached to an entity context.
+     */
+    public void deleteWithToolColorShapeEyebrows() {
+        if (myDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                myDao.delete(ToolColorShape.this);
+                // Queried afresh, since the cached list may miss rows stored after it was loaded.
+                ToolColorShapeEyebrowDao targetDao = daoSession.getToolColorShapeEyebrowDao();
+                targetDao.deleteInTx(targetDao
+                        ._queryToolColorShape_ToolColorShapeEyebrowList(id));
+            }
+        });
+        resetToolColorShapeEyebrowList();
+    }
+
+    /**
      * Convenient call for {@link org.greenrobot.greendao.AbstractDao#refresh(Object)}.
      * Entity must attached to an entity context.
      */
@@ -178,11 +202,30 @@
             throw new DaoException("Entity is detached from DAO context");
         }
         myDao.refresh(this);
+    }
+
+    /**
+     * Refreshes this option, queries its eyebrow list again and refreshes each row in it.
+     * Changes to those rows that were not stored are overwritten.
+     * Entity must attached to an entity context.
+     */
+    public void refreshWithToolColorShapeEyebrows() {
+        if (myDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        myDao.refresh(this);
+        resetToolColorShapeEyebrowList();
+        ToolColorShapeEyebrowDao targetDao = daoSession.getToolColorShapeEyebrowDao();
+        // The query may return row objects the session already holds, so each one is read again.
+        for (ToolColorShapeEyebrow eyebrow : getToolColorShapeEyebrowList()) {
+            targetDao.refresh(eyebrow);
+        }
     }
 
     /**
      * To-many relationship, resolved on first access (and after reset).
      * Changes to to-many relations are not persisted, make changes to the target entity.
+     * Changed rows of a loaded list can be stored with updateWithToolColorShapeEyebrows.
      */
     public List<ToolColorShapeEyebrow> getToolColorShapeEyebrowList() {
         // Example: the first call finds the cache null, queries once and stores the list. Later
@@ -227,6 +270,28 @@
         myDao.update(this);
     }
 
+    /**
+     * Updates this option together with the rows of its eyebrow list, in one transaction. If the
+     * list is not loaded, only this option is updated. Rows are updated, never inserted.
+     * Entity must attached to an entity context.
+     */
+    public void updateWithToolColorShapeEyebrows() {
+        if (myDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        // Read once, so a concurrent reset cannot clear it between the check and the use.
+        final List<ToolColorShapeEyebrow> loadedEyebrows = toolColorShapeEyebrowList;
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                myDao.update(ToolColorShape.this);
+                if (loadedEyebrows != null) {
+                    daoSession.getToolColorShapeEyebrowDao().updateInTx(loadedEyebrows);
+                }
+            }
+        });
+    }
+
     /** Used to resolve relations */
     private transient DaoSession daoSession;
 
